Validity cards can show text from another ticket. When a ticket has no first product description with a name, the title keeps whatever the card showed before. The validity category does the same when the ticket has none. Because card holders are reused while scrolling, a traveller can read the wrong product on a ticket.

Each card should show only its own ticket's data. The title should use the first product description that has a non-blank name, then the validity category, and otherwise be empty. A missing or blank category should take no space on the card.

The problem sits in two places that share one habit: they write to a view only when the model has a value. `bindProductDescription` takes the first product description, follows `name` and `localizedText`, and updates `binding.titleCard` inside a `let`. `bindValidity` does the same with the category and `contentBinding.validityText`. If any link in either chain is null, the view is not touched at all. The comments on both say so openly, so this is documented behaviour, but it is wrong for a view that outlives one ticket.

It does outlive one ticket. `contentBinding` is created once per holder and the same instance is reused on every bind. The adapter creates this holder for one of its view types, so a single holder probably serves many tickets as the list scrolls. "Left unchanged" therefore means "left as the previous ticket set it", and on a fresh holder it means whatever the layout starts with.

Take ticket A with the product name "City Ticket" and the category "Day pass", followed in the same holder by ticket B with no product descriptions and the category "Weekly pass". Today B shows the title "City Ticket" above "WEEKLY PASS", which names a product the traveller does not hold. With the new code the title of B is "Weekly pass" and the category line reads "WEEKLY PASS". If ticket C follows with neither descriptions nor validity info, today it keeps both "City Ticket" and "WEEKLY PASS". Afterwards its title is empty and the category view is gone.

The rule I want is that every bind decides the full state of the views it owns. For the title, that means calling `setPlainTitle`, `setTripType` and `updateText` unconditionally, with a string that is worked out first. An empty string is the last resort, because no title is better than another ticket's title. I expect `setPlainTitle` to accept an empty string without trouble, but `titleCard` is a custom view, so that still has to be checked on a device.

An empty title should be rare, so the lookup tries harder before giving up. The present code looks only at the first description, even if the second one has a usable name. Using `firstNotNullOfOrNull` over `productDescriptions` keeps the first description's name whenever it is non-blank, so ordinary tickets get the title they get today. For names of "" and "Zone extension", today's title is blank, while the new one is "Zone extension". After the descriptions comes the category, which is the only other descriptive text this class already reads. It then appears in both the title and the content. I accept that repetition, because moving the category out of its usual line for some tickets would make the cards harder to compare.

For the category view, clearing the text alone would leave an empty line in the content, so I also switch its visibility. `View.GONE` suits this better than `View.INVISIBLE`, since the line has nothing to reserve space for. The important detail is to set `View.VISIBLE` again when a category exists. Otherwise a holder that once served ticket C would hide the category of every later ticket, which would be the same recycling bug in reverse. Both the title fallback and this view need the same non-blank category, so one small helper provides it, and uppercasing stays with the content view only.

Another option is to reset the views when the holder is recycled. That would put knowledge of this card's content into the adapter or need a separate hook, and it would still leave the bind functions depending on someone having cleaned up first. Making the binds complete is simpler, and it holds in whatever order they are called, because each one reads only the model.

The validity label needs no change. Its `if`/`else` already writes on both branches: the not-valid label key when `firstItemText` is non-null, and the result of `formatValidityInfo` otherwise. `bindValidity` also keeps its name and signature, as it is public. The header comment and the one on `contentBinding` should state the new rule, so that the next view added to this layout follows it.

A test should bind two tickets to one holder in sequence, because a single bind cannot expose the fault. The useful pairs are a full ticket followed by one without descriptions, a full ticket followed by one without validity info, and that last pair reversed to prove the category becomes visible again. One more case should pin the title choice: a blank first name followed by a real second one, and two real names where the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a validity-style ticket card by inflating its own content layout once per holder and
  * handing it to the base class as the root view. It fills the calendar page with the valid-from
- * date and the title with the first product description, then writes the validity category and
- * label into the content. Its first button does nothing when tapped.
+ * date and the title with the first named product description, or else the validity category.
+ * It then writes the validity category and label into the content. Title and content are set on
+ * every bind, so a recycled holder keeps no old text. Its first button does nothing when tapped.
  */
 package app.infocards
 
@@ -25,7 +26,7 @@
 
     /**
      * Inflated without a parent so the base bind can add it to layoutOne; the same instance is
-     * reused on every bind.
+     * reused on every bind, so each bind has to set or hide every view it fills.
      */
     private val contentBinding = TicketInfoCardBinding.inflate(LayoutInflater.from(itemView.context))
 
@@ -48,25 +49,15 @@
     }
 
     override fun bindProductDescription(ticketInfoCard: TicketInfoCardDisplayModel) {
-        // If there is no first description or it lacks localized name text, the title keeps
-        // whatever it showed before.
-        ticketInfoCard.productDescriptions.firstOrNull()?.name?.localizedText?.let {
-            binding.titleCard
-                .setPlainTitle(it)
-                .setTripType(TripType.PLAIN)
-                .updateText()
-        }
+        // Always written, because a recycled holder still carries the previous ticket's title.
+        binding.titleCard
+            .setPlainTitle(resolveTitle(ticketInfoCard))
+            .setTripType(TripType.PLAIN)
+            .updateText()
     }
 
     fun bindValidity(ticketInfoCard: TicketInfoCardDisplayModel) {
-        // The category is shown uppercased; with no validity info or category the text view is
-        // left unchanged.
-        ticketInfoCard.validityInfo?.category?.let { category ->
-            contentBinding.validityText.text =
-                category.localizedText
-                    .uppercase()
-
-        }
+        bindCategory(ticketInfoCard)
         // A non-null firstItemText is the same value that shows the lock notice in the base class,
         // and here it replaces the validity range with the not-valid label.
         if (ticketInfoCard.firstItemText != null) {
@@ -75,4 +66,25 @@
             contentBinding.validityLabel.text = formatValidityInfo(ticketInfoCard.validityInfo)
         }
     }
+
+    /**
+     * Shows the category uppercased, or hides its view when the ticket has none. Visibility is set
+     * both ways, since an earlier bind may have hidden the view.
+     */
+    private fun bindCategory(ticketInfoCard: TicketInfoCardDisplayModel) {
+        val category = categoryText(ticketInfoCard)
+        contentBinding.validityText.text = category.orEmpty().uppercase()
+        contentBinding.validityText.visibility = if (category == null) View.GONE else View.VISIBLE
+    }
+
+    /** The first non-blank product name, else the validity category, else an empty title. */
+    private fun resolveTitle(ticketInfoCard: TicketInfoCardDisplayModel): String =
+        ticketInfoCard.productDescriptions
+            .firstNotNullOfOrNull { description ->
+                description.name?.localizedText?.takeIf { it.isNotBlank() }
+            }
+            ?: categoryText(ticketInfoCard).orEmpty()
+
+    private fun categoryText(ticketInfoCard: TicketInfoCardDisplayModel): String? =
+        ticketInfoCard.validityInfo?.category?.localizedText?.takeIf { it.isNotBlank() }
 }
